When this screen shows the wrong thing, nothing in the log says why. A failed agreement or introduction fetch only puts the fixed busy message in the page, and the error is dropped. An empty HTML body gives a blank page with no trace. A missing "furl" extra in the URL branch also ends in a blank page. It should be possible to tell from logcat which branch the screen took and, when a fetch fails, to see the cause. Empty content and a missing URL should show up as warnings. The page the user sees must not change.

The activity picks its content from the "from" int extra. In initData, a value of 1 calls getServiceXy and 2 calls getIntroduce. Both fetch an HTML string from the API and hand it to loadDataWithBaseURL. Any other value reads the "furl" extra and passes it straight to webview.loadUrl. In initView, the same value decides the toolbar title, and any value other than 1, 2 or 4 falls into an else branch that sets an empty title. None of these paths writes anything to the log.

The biggest blind spot is the onError override in both fetch observers. It receives an ExceptionHandle.ResponseThrowable, ignores it completely, and loads "服务器忙，请稍后重试！" into the page. Whatever went wrong is lost: a network failure, a server error, or a parsing problem in ErrorTransformer. Anyone looking at the device sees only the busy message. onNext has a quieter gap. If the API answers with an empty string, loadDataWithBaseURL renders a blank page, which looks the same as a page that never loaded. In the URL branch, getStringExtra returns null when the caller did not put "furl" on the intent. That null goes straight into loadUrl, and again the user just sees nothing.

I want logging that answers three questions from logcat alone. Which branch ran, and with which "from" value? If a fetch failed, what was the throwable? Did the content arrive, and was it empty? The visible behaviour must stay exactly as it is. Every call to loadData, loadDataWithBaseURL and loadUrl keeps its current arguments. The new code only observes.

One tempting route is to attach a WebViewClient and log onReceivedError, because that would also catch failures of the remote URL itself. I am deliberately not doing that. Without a WebViewClient, a WebView hands link navigation to the system. Installing one keeps navigation inside the view, so links in the agreement or the report page would suddenly behave differently. A WebChromeClient for console messages has a similar catch: it changes how JavaScript dialogs are handled, and JavaScript is enabled here. Both would be behaviour changes dressed up as diagnostics, so I stay with plain android.util.Log calls around the code that already exists.

The two fetch methods are nearly identical, so I don't want to duplicate the logging text in four anonymous overrides. Two small private helpers keep it in one place, each taking a short label for what was fetched. logFetchFailure logs at error level with the throwable attached, so the stack trace and message reach logcat. That relies on ResponseThrowable being a Throwable subtype, which its name and its role as the error type of ErrorTransformer make very likely; I still have to confirm it compiles against ExceptionHandle. logFetchResult warns when the body is empty and otherwise logs the length at debug level. I log the length rather than the HTML itself, because the agreement text is long and would flood the log. The helpers also include the current from value, so a failure line is self-describing.

In initData I add a debug line per branch. In the URL branch I use TextUtils.isEmpty on furl. When it is empty, I warn that the "furl" extra is missing or empty; otherwise I log the URL being loaded. The warning is only a log line. loadUrl is still called with whatever getStringExtra returned, because making the screen behave differently for a missing extra is a separate decision. In initView's else branch, which covers 0 and any unexpected value, I log that there is no fixed title and that the content comes from "furl". This catches callers that pass a wrong code. Value 4 keeps its own title branch and is not logged there, but its URL is still logged in initData.

A single TAG constant goes at the top of the class. I need imports for android.util.Log and android.text.TextUtils. Both are part of the platform the file already builds against, and nothing else in the imports changes.

Two examples. Say the intent carries from=2 and the API call fails. Today the page shows the busy message and the log says nothing. Afterwards, the page still shows the same busy message, and logcat has the debug line "from=2, loading introduction from the API". It is followed by an error line, "Failed to load introduction (from=2), showing busy message", with the throwable's trace attached. Now say the intent carries from=4 and no "furl". Today the title reads "熏蒸报告", loadUrl receives null, and nothing is logged. Afterwards the title and the loadUrl call are unchanged, and a warning reads from=4 but the "furl" extra is missing or empty.

Edge cases are limited. A null data in onNext goes through TextUtils.isEmpty safely and produces the warning instead of a NullPointerException from length(). The helpers run on whatever thread the observer callbacks run on now, and Log is safe from any thread. The from field is already set by initView before initData runs, so its value in the log lines is the real one.

A test can check that the onError path still loads the busy message with the same mime type and a null encoding. It can also check that the onNext path still passes the data through unchanged. Under Robolectric, ShadowLog can confirm that a failure produces one error entry under the class tag with the throwable attached, and that a missing "furl" produces one warning.

@@ -8,6 +8,8 @@
 package com.priretec.xj.ui.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.priretec.xj.common.net.SchedulersTransformer;
 
 public class H5WebViewActivity extends BaseActivity {
+
+    private static final String TAG = "H5WebViewActivity";
 
     WebView webview;
     TextView tvToolTitle;
@@ -48,6 +52,7 @@
             tvToolTitle.setText("熏蒸报告");
         } else {
             tvToolTitle.setText("");
+            Log.d(TAG, "from=" + from + " has no fixed title, content comes from the \"furl\" extra");
         }
 
 
@@ -72,11 +77,19 @@
     @Override
     protected void initData() {
         if (from == 1) {
+            Log.d(TAG, "from=1, loading service agreement from the API");
             getServiceXy();
         } else if (from == 2) {
+            Log.d(TAG, "from=2, loading introduction from the API");
             getIntroduce();
         } else {
             furl = getIntent().getStringExtra("furl");
+            if (TextUtils.isEmpty(furl)) {
+                // The page will stay blank; the caller most likely left out the "furl" extra.
+                Log.w(TAG, "from=" + from + " but the \"furl\" extra is missing or empty");
+            } else {
+                Log.d(TAG, "from=" + from + ", loading url " + furl);
+            }
             webview.loadUrl(furl);
         }
     }
@@ -96,6 +109,7 @@
                 .subscribe(new BaseObserver<String>(H5WebViewActivity.this) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        logFetchFailure("service agreement", throwable);
                         // The fallback text is passed as the page body; a null encoding means the
                         // data is not read as base64.
                         webview.loadData("服务器忙，请稍后重试！", "text/html;charset=UTF-8", null);
@@ -103,6 +117,7 @@
 
                     @Override
                     public void onNext(String data) {
+                        logFetchResult("service agreement", data);
                         // With a null base URL, relative links in the returned HTML resolve
                         // against about:blank, and the body is read as UTF-8.
                         webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
@@ -119,15 +134,36 @@
                 .subscribe(new BaseObserver<String>(H5WebViewActivity.this) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        logFetchFailure("introduction", throwable);
                         // Same fallback page as in getServiceXy.
                         webview.loadData("服务器忙，请稍后重试！", "text/html;charset=UTF-8", null);
                     }
 
                     @Override
                     public void onNext(String data) {
+                        logFetchResult("introduction", data);
                         webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
                     }
                 });
     }
 
+    /**
+     * Logs a failed content fetch. The user only sees the fixed busy message, so without this the
+     * cause of the failure is lost.
+     */
+    private void logFetchFailure(String what, ExceptionHandle.ResponseThrowable throwable) {
+        Log.e(TAG, "Failed to load " + what + " (from=" + from + "), showing busy message", throwable);
+    }
+
+    /**
+     * Logs the size of the fetched HTML and flags an empty body, which renders as a blank page.
+     */
+    private void logFetchResult(String what, String data) {
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "Loaded " + what + " (from=" + from + ") but the returned HTML is empty");
+        } else {
+            Log.d(TAG, "Loaded " + what + " (from=" + from + "), " + data.length() + " chars of HTML");
+        }
+    }
+
 }
